The 90-second clock in this round keeps running when the player cannot pick anything. Reopening the rules from the rule button costs playing time. So does every second of right or wrong feedback, when presses are dropped. Time can even run out behind the rules or in the middle of feedback, and a quick restart can then begin on the wrong picture.

The clock should stand still while the rules are reopened or feedback is showing, then carry on from exactly the time that was left. A new round still starts at 90, and running out of time still fails the round.

The countdown is a single CountDownTimer built with 90000L and a 1000L interval. It is started from the guide branch of onKeyDown when firstRun is true. Once started, it has no notion of waiting: it runs until it ends or is cancelled. Nothing around the rule button, the answer check or the feedback delays touches it, except for the cancel once the sixth step is solved.

That matters because the player is locked out in two situations. When focus is on guize_pic and the center key is pressed, guideShowing becomes true and the rule image goes back over the board. The comment there says inputEnabled stays false until the guide is dismissed. The player is reading, yet the clock is still spending their ninety seconds.

The second situation is feedback. After a wrong pick, a Handler runnable clears the mark and sets inputEnabled back to true only after 1000 ms. The correct path has the same shape: its runnable re-enables input and then advances step. During that wait a press cannot become a pick, but the time is still charged.

Take a player who reopens the rules with 40,300 ms left and reads for 25 seconds. Under the present lines the timer never stops, so they return to about 15,300 ms. Under the new lines the remainder is stored as 40,300 when the rules open. A timer of that length starts on dismissal, and the first tick shows 40.

The feedback case is worse than lost time when the clock is nearly out. Suppose a correct pick comes at step 2 with 400 ms left. Today onFinish fires while the feedback runnable is still queued and arms restartPending. If the player presses the center key straight away, the restart branch sets step to 1. Then the old runnable arrives and makes it 2, so the fresh round skips its first target. With the clock held, those 400 ms cannot elapse during feedback, so time can no longer run out while that runnable is queued.

I considered guarding the runnables instead, by having them check restartPending before they touch step. That would not cure the skipped target, because the restart branch has already set restartPending back to false when the old runnable arrives, and the player would still pay for reading and feedback. It would also add a condition to each callback, where holding the clock removes the overlap at its source.

CountDownTimer has no pause of its own, so holding means cancelling it and later starting a new one with what is left. That is why I split the current method. startCountdown keeps its name and its meaning of a fresh round. A small runner takes the length in milliseconds and is shared by the fresh start and the resume. The onFinish and onTick bodies stay with the runner, so every stretch of the clock ends and displays the same way.

The remainder must not come from the last millisUntilFinished passed to onTick. Ticks come roughly once a second, so a pause just before a tick would hand back most of a second. A player who picks quickly after every resume could keep the clock almost frozen. Instead I record the end moment with SystemClock.elapsedRealtime() when a stretch starts and subtract the current reading when it is held. CountDownTimer measures against that same clock, so the two agree.

The awkward edge is a key press that lands just as the time has run out but before onFinish has been delivered. Cancelling then swallows the finish, and the computed remainder is zero or negative. A timer of zero length calls onFinish synchronously from start(). In the guide branch that would put up the time-out screen, and the lines that follow would clear guize again. I therefore keep at least 1 ms, so the finish arrives through the message queue after the key handling has completed.

Where to hold the clock also needs care. The tempting place is onKeyDown, next to the point where a pick is accepted, because one call would cover both cases. But if focus ever sat on some other view, nothing would start feedback and nothing would resume, so the clock would stop for good. Holding it in the rule-button branch and at the top of checkAnswer ties each pause to a path that has a matching resume.

The resumes mirror that. Both feedback runnables resume as they set inputEnabled back to true. The guide branch resumes in an else to firstRun, so the first dismissal starts a full clock and a later one continues the held clock. The held flag makes resume do nothing when there is no held time, and startCountdown clears it so nothing leaks in from a previous round.

Destruction needs one more line. onDestroy cancels the timer today, but a feedback runnable can still be waiting on the main looper at that moment. With resuming in place, that runnable would start a new timer on a destroyed activity, which is exactly what the cancellation is meant to prevent. Clearing the held flag in onDestroy turns the late resume into a no-op.

A round can now last longer than ninety seconds of real time, which is the intent. resetStartTime is still called once at the first dismissal, and if the superclass reports elapsed time from it, that figure probably still includes the pauses. I leave it alone, because it is a separate measure from the limit on play; whether anyone expects it to match the clock still has to be checked. The program also has a test that exercises the end of the timer and the reload for this activity, and the full-length start and the onFinish path it depends on keep their behaviour.

New tests should advance a controlled clock and pin the remainder. One should reopen the rules, let more than ninety seconds pass, and check that the round has not failed and that the shown number continues from where it stopped. Another should make a wrong pick with 400 ms left and check that the failure comes only after the mark is cleared and those 400 ms are used. A third should destroy the activity during feedback and check that no timer starts afterwards.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -82,10 +83,29 @@
      */
     private ArrayList<Integer> list;
     /**
-     * Current 90-second timer, or null before the first guide dismissal; cancelled when a new one
-     * starts, when the sixth step is solved and in onDestroy.
+     * Full length of a round's clock; only time in which the player can pick is counted.
+     */
+    private static final long ROUND_MILLIS = 90000L;
+    /**
+     * Timer of the latest running stretch of the clock, or null before the first guide dismissal;
+     * cancelled when the clock is held, when a new stretch starts, when the sixth step is solved
+     * and in onDestroy.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running stretch reaches zero.
+     */
+    private long countdownEndsAt;
+    /**
+     * Milliseconds that were left when the clock was held; meaningful only while countdownHeld is
+     * true.
+     */
+    private long countdownLeft;
+    /**
+     * True while the clock stands still, that is while the reopened guide or the feedback of a
+     * pick is showing. resumeCountdown does nothing unless it is set.
+     */
+    private boolean countdownHeld;
     private ThreadLocalRandom random;
     /**
      * Set when the sixth step is solved; the next center key then closes the activity.
@@ -410,6 +430,8 @@
         View decorView = window.getDecorView();
         View focusView = decorView.findFocus();
         if (focusView.getId() == R.id.guize_pic) {
+            // Reading the rules costs no playing time; the dismissal lets the clock run on.
+            this.pauseCountdown();
             // inputEnabled stays false here; the guide-dismissal branch in onKeyDown sets it back.
             this.guideShowing = true;
             ImageView ruleView = (ImageView) this.findViewCached(ResourceIds.Id.guize);
@@ -466,6 +488,9 @@
 
     // Compares the chosen option with the picture of the current step
     private final void checkAnswer(int index, ImageView correctImage, ImageView allImage) {
+        // The clock is held until the feedback of this pick is over, so the time cannot run out
+        // while a delayed callback of playCorrect or playWrong is still waiting.
+        this.pauseCountdown();
         // Every pick increments answerCount, whether it is right or wrong.
         int count = this.answerCount;
         this.answerCount = ++count;
@@ -523,9 +548,11 @@
                     current = SWTW5_6Activity.this.gameBean;
                     SWTW5_6Activity.this.playMusic(current.getData().getHrefPrefix() + current.getData().getVoiceSuccess());
                 } else {
-                    // Input is re-enabled, then the step advances and the pictures are redrawn for
-                    // the new target; focus stays on the option that was picked.
+                    // Input is re-enabled and the clock runs on, then the step advances and the
+                    // pictures are redrawn for the new target; focus stays on the option that was
+                    // picked.
                     SWTW5_6Activity.this.inputEnabled = true;
+                    SWTW5_6Activity.this.resumeCountdown();
                     SWTW5_6Activity activity = SWTW5_6Activity.this;
                     activity.step = activity.step + 1;
                     SWTW5_6Activity.this.showPictures();
@@ -558,24 +585,63 @@
             @Override
             public final void run() {
                 image.setImageBitmap(null);
+                // The player can pick again, so the clock runs on as well.
                 SWTW5_6Activity.this.inputEnabled = true;
+                SWTW5_6Activity.this.resumeCountdown();
             }
         }), 1000L);
     }
 
     /**
-     * Starts a 90-second timer that rewrites the time text once a second. Any earlier timer is
-     * cancelled first so two timers do not drive the same text. Called only on the first guide
-     * dismissal of a round.
+     * Starts the clock of a new round at its full length and drops any time held before. Called
+     * only on the first guide dismissal of a round.
      */
     private final void startCountdown() {
         TextView time = (TextView) findViewCached(ResourceIds.Id.kldjy5_6_time_tv);
         // Shows the full 90 at once, before the first tick arrives.
-        time.setText("90");
+        time.setText(String.valueOf(ROUND_MILLIS / 1000L));
+        countdownHeld = false;
+        runCountdown(ROUND_MILLIS);
+    }
+
+    /**
+     * Holds the clock and remembers what is left of it. The time text keeps its last number until
+     * resumeCountdown lets the clock run on.
+     */
+    private final void pauseCountdown() {
+        if (countdownTimer == null || countdownHeld) {
+            return;
+        }
+        countdownTimer.cancel();
+        // The remainder is measured against the end of the stretch and not taken from the last
+        // tick, which can be almost a second old. At least 1 ms is kept: a timer of zero length
+        // would call onFinish from inside start(), in the middle of the code that resumes it.
+        countdownLeft = Math.max(1L, countdownEndsAt - SystemClock.elapsedRealtime());
+        countdownHeld = true;
+    }
+
+    /**
+     * Lets a held clock run on with the time that was left. Does nothing when the clock is not
+     * held, which is also the case for a feedback callback that arrives after onDestroy.
+     */
+    private final void resumeCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        runCountdown(countdownLeft);
+    }
+
+    /**
+     * Runs the clock for the given milliseconds, rewriting the time text once a second. Any
+     * earlier timer is cancelled first so two timers do not drive the same text.
+     */
+    private final void runCountdown(long millis) {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        countdownTimer = (new CountDownTimer(90000L, 1000L) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = (new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
                 // Running out of time ends the round with score 0 and arms restartPending;
@@ -626,8 +692,8 @@
                     loadGameData();
                 } else if (guideShowing) {
                     // Only the first guide dismissal of a round resets answerCount and the round and
-                    // starts the countdown. Later dismissals after reopening the guide just hide
-                    // it.
+                    // starts the countdown. Later dismissals after reopening the guide hide it and
+                    // let the held clock run on.
                     if (firstRun) {
                         // answerCount and the start time are reset together with the countdown
                         // start, at the moment play begins rather than when the guide first
@@ -636,6 +702,8 @@
                         resetStartTime();
                         firstRun = false;
                         startCountdown();
+                    } else {
+                        resumeCountdown();
                     }
 
                     ((ImageView) findViewCached(ResourceIds.Id.swtw5_6_xz1)).requestFocus();
@@ -692,7 +760,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops ticks and onFinish from touching views and playing sounds once the
-        // activity is destroyed.
+        // activity is destroyed. Dropping the held time as well keeps a feedback callback that is
+        // still waiting from starting the clock again.
+        countdownHeld = false;
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
